The per-day flow record keeps its inbound and outbound counters as nullable Integers. Adding traffic to them today takes a null check at every call site, or the addition throws. Counters should be able to grow in place, null-safely and in a chainable way.

The entity holds `inFlow` and `outFlow` as `Integer`. The comment on `inFlow` says this is deliberate: an unset counter stays null instead of 0. The table is a per-day aggregate with one row per client, day, ip, port, protocol type and proxy type, so its natural use is to add traffic onto a row.

With only the Lombok accessors, adding means writing `setInFlow(getInFlow() + n)`. That throws a NullPointerException on unboxing when the counter has never been set. Every caller has to write the same null-to-zero dance itself.

I want the accumulation to live on the entity, next to the fields it touches. Making the fields primitive `int` is not the way. It would break the null-means-unset behaviour the comment promises, and it would change what the ORM sees for fresh objects. So I keep the fields and setters as they are and add `addInFlow` and `addOutFlow`. Each treats a null counter or a null amount as 0 and returns `this`. That matches the `@Accessors(chain = true)` style, so the helpers chain with the setters.

The helper names do not start with get, set or is. They should not be taken for properties by Lombok, serializers or Swagger's schema scan. The field-based ORM mapping should be untouched as well. The `inFlow` comment gets a sentence pointing to the helpers, so it still describes how the counters behave.

Examples:
- A fresh object with `inFlow` null: `addInFlow(512)` gives 512, where the manual `getInFlow() + 512` throws today. A following `addInFlow(null)` leaves it at 512.
- `outFlow` 100: `addOutFlow(28)` gives 128.

Overflow past `Integer.MAX_VALUE` wraps exactly as plain `int` addition would. That matches the `int` column type and is out of scope here.

A test should pin down these cases:
- null plus a value gives the value.
- A value plus null stays the same.
- Null plus null gives 0.
- The returned reference is the same object.

@@ -74,7 +74,8 @@
     private Long id;
 
     /**
-     * Integer rather than int, so an unset counter stays null instead of 0.
+     * Integer rather than int, so an unset counter stays null instead of 0. Use addInFlow and
+     * addOutFlow to accumulate traffic; they treat a null counter or amount as 0.
      */
     @LazyTableField(name="in_flow",comment = "当前访客当前进口流量",columnType = "int")
     @Schema(description="当前访客当前进口流量" , name = "inFlow", example = "")
@@ -138,4 +139,20 @@
             upsertStrategy= LazyFieldStrategy.NEVER)
     @Schema(description="修改时间" , name = "updateTime", example = "")
     private LocalDateTime updateTime;
+
+    /**
+     * Adds the given amount to the inbound counter, treating a null counter or amount as 0.
+     */
+    public LazyProxyPerDayFlowDO addInFlow(Integer flow) {
+        this.inFlow = (this.inFlow == null ? 0 : this.inFlow) + (flow == null ? 0 : flow);
+        return this;
+    }
+
+    /**
+     * Adds the given amount to the outbound counter, treating a null counter or amount as 0.
+     */
+    public LazyProxyPerDayFlowDO addOutFlow(Integer flow) {
+        this.outFlow = (this.outFlow == null ? 0 : this.outFlow) + (flow == null ? 0 : flow);
+        return this;
+    }
 }
